On the contact import screen, the search box only finds entries whose name contains exactly what was typed. Typing "front" misses "Front Desk", and typing part of a phone number finds nothing, although people often remember only the number. Search should ignore case, also match phone numbers however they are punctuated, and accept several words that must all match the name or the number. Typing only spaces should show the full list. The side letter index should follow one rule for the full and the searched list. Sort order and the result returned on tapping stay as they are.

The screen exists to pick one contact, and the search box is the fast way through a long list. In searchContacts, an empty keyword rebinds the full list, and anything else goes through a single test, contactsMsg.getName().contains(keywords). That test is case-sensitive, looks at the name only, and treats the whole typed text, spaces included, as one fragment.

Take an entry named "Front Desk" with the phone "555-0134". Today the keyword "Front" finds it, but "front" does not, because contains compares characters exactly. "5550134" does not find it either, since the phone is never consulted. "desk 0134" fails for both reasons at once. In each of these cases the list simply goes blank, which looks as if the contact did not exist.

The smallest remedy would be to lower-case both sides and add a second contains on the phone. That handles "front", but not "5550134" against "555-0134", because the stored separators get in the way. Contacts are stored with whatever punctuation their owner chose, so the phone has to be compared digits to digits, with the separators dropped on both sides.

Dropping separators brings a trap. If I reduced every keyword to its digits, "front" would become an empty string, and every string contains the empty string, so a plain word would match every phone. The phone comparison must therefore apply only to text that reads as a number: at least one digit, and otherwise only white space, plus signs, parentheses, hyphens and dots. A pattern constant, PHONE_TEXT, expresses that, and both the splitting and the matching rely on it.

Words are separated at white space, and a contact must satisfy every word, each through either its name or its phone. All-of is the right rule, because adding a word should narrow the list. "desk 0134" then becomes "desk" and "0134": the first is in the lower-cased name, the second in the digits 5550134, so the entry is found. "desk 0199" is rejected, since the second word is in neither.

A number typed in groups needs an exception. "555 01" split at the space would accept any phone with 555 and 01 anywhere, in any order. When the whole input reads as a number I keep it as one term, so its digits are 55501, which must appear as one run; 5550134 contains it. In mixed input such as "desk 555 01" the groups do count as separate words. That is looser, but the name already narrows the result.

Nothing found today should vanish. A name that contains "Front De" contains both "front" and "de" after lower-casing, so splitting only widens the match. Numeric text is still tested against the name as well, so "2" keeps finding a contact called "Room 2". One deliberate difference is input made only of spaces. It currently looks for names containing that many spaces in a row; it will yield no words and show the full list, which is what a user with a visually empty box expects.

The lower-casing uses Locale.ROOT rather than the device locale, so that a phone set to Turkish, where a capital I lower-cases to a different letter, finds the same contacts as any other. The phone goes through String.valueOf before its digits are taken. A contact without a number then gives text with no digits, which no numeric term can match, instead of a crash in the middle of typing. I leave getName as it is used now, because today's search already calls a method on it directly.

The structure around the test is the other half of the work. The sequence of sorting, creating a ContactsSingleAdapter, passing it the data, attaching the adapter and filling positionMap is written three times: once in initView and once in each branch of searchContacts. I want one method, showContacts, that takes a list and does all of it, leaving searchContacts to decide only which contacts to show.

The three copies do not even agree on the letter index. The filtered branch keeps the first row for each upper-cased title, while the other two ask getFirstLetterPosition, which converts the upper-cased first letter through ChineseToEnglish.getCnAscii and compares it with the raw first character of each title in contactsMsgList. With a title "a", the filtered list gets an entry for A, but the full list most likely gets none, because a capital is compared with a small letter. That method also scans from the start of the list for every row.

I settle on the filtered branch's rule for both. It works on whichever list it is given, needs one pass, and gives A→0 and B→2 for titles A, A, B. For the upper-case single letters the titles probably are, the full list ends up with the same index as before. Titles equal to @ stay out, as they do in every copy now. With that, getFirstLetterPosition and the ChineseToEnglish import have no use left.

Start-up order needs some care. At present initView creates the first adapter without a listener, and initEvent attaches the listener afterwards, which is why the comment in onCreate insists on their order. If initView called showContacts, it would pass a null listener and depend on the later fix-up. It is cleaner for initView only to load the contacts, for initEvent to create the listener, and for onCreate to call showContacts after both. That comment has to be rewritten, and so does the file header, which still says that only the name is searched.

I considered dropping the repeated sort, since filtering a sorted list should keep its order. That holds only if CompareSort is a consistent comparator, which I would have to check first, and the order on screen is not meant to change. Keeping the sort inside showContacts means the first display and every search sort as often as they do now. A new adapter per keystroke also stays, because updating one in place depends on how setData behaves, and that is a separate question.

For AddClerkActivity and AddVipActivity, which both start this screen, nothing changes: tapping an entry still runs the same listener with setResult(1, intent) followed by finish. A test should pin "front", "5550134", "555 01" and "desk 0134" as finding "Front Desk" with "555-0134", and "desk 0199" as not finding it. It should also check that a word without digits does not match through the phone, that spaces alone bring back the full list, that a contact without a number survives a numeric search, and that touching a letter after a search lands on the first row of that letter in the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorted contact list from GetContactsInfo so that one entry can be picked and returned
  * to the calling screen with result code 1 and name and phone extras. Each edit of the search box
- * rebuilds the adapter from either the full list or the entries whose name contains the typed
- * text, and sets the shared item listener on every new adapter. positionMap maps an upper-case
+ * rebuilds the adapter from either the full list or the entries that match every typed word by
+ * name, ignoring case, or by phone number, ignoring separators. showContacts binds each list and
+ * sets the shared item listener on every new adapter. positionMap maps an upper-case
  * title letter to the first row with that title in the list currently shown, and touching the
  * SideBar scrolls the ListView to that row. A scroll listener shows the SideBar once the user
  * drags the list towards later rows.
@@ -28,7 +29,6 @@
 import com.calritia.pudding.R;
 import com.calritia.pudding.adapter.ContactsSingleAdapter;
 import com.calritia.pudding.dataBean.ContactsMsg;
-import com.calritia.pudding.utils.ContactsUtils.ChineseToEnglish;
 import com.calritia.pudding.utils.ContactsUtils.CompareSort;
 import com.calritia.pudding.utils.ContactsUtils.SideBar;
 import com.calritia.pudding.utils.ContactsUtils.SideBarView;
@@ -40,11 +40,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个导入
  */
 public class ImportSingleActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Text that reads as a phone number: at least one digit, otherwise only separators.
+     */
+    private static final String PHONE_TEXT = "[\\s+()\\-.]*\\d[\\d\\s+()\\-.]*";
 
     private RelativeLayout rl_importSingle_back;
     private EditText ed_importSingle_search;
@@ -101,10 +108,11 @@
         }
         setContentView(R.layout.activity_import_single);
 
-        // initView must run before initEvent, because initEvent sets the item listener on the
-        // adapter that initView creates.
+        // initView finds the views and loads the contacts, initEvent creates the item listener.
+        // showContacts needs all of these, so it must run last.
         initView();
         initEvent();
+        showContacts(contactsMsgList);
 
         //仿联系人初始化字母数字新代码
         sb_importSingle.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -228,58 +236,50 @@
                 finish();
             }
         };
-        contactsAdapter.setOnMyItemClickListener(onItemClickListener);
     }
 
 
     /**
      * 查找联系人
      *
-     * @param keywords
+     * @param keywords 姓名片段或电话号码，多个词用空格分隔，须全部匹配
      */
     private void searchContacts(String keywords) {
-        // Empty text restores the full list. It is sorted again and bound to a new adapter with
-        // the shared listener, and positionMap is rebuilt with the same rule as in initView.
-        if (keywords.equals("")) {
-            Collections.sort(contactsMsgList, new CompareSort());
-            contactsAdapter = new ContactsSingleAdapter(this);
-            contactsAdapter.setData(contactsMsgList);
-            contactsAdapter.setOnMyItemClickListener(onItemClickListener);
-            lv_importSingle.setAdapter(contactsAdapter);
-            positionMap.clear();
-            for (int i = 0; i < contactsMsgList.size(); i++) {
-                if (i == getFirstLetterPosition(i) && !contactsMsgList.get(i).getTitle().equals("@")) {
-                    positionMap.put(contactsMsgList.get(i).getTitle().toUpperCase(), i);
-                }
-            }
-        } else {
-            ArrayList<ContactsMsg> contactsMsgs = new ArrayList<>();
-            // Otherwise the entries whose name contains the text are copied into a new list, then
-            // sorted and bound the same way. The match is a case-sensitive substring test.
-            for (int i = 0; i < contactsMsgList.size(); i++) {
-                ContactsMsg contactsMsg = contactsMsgList.get(i);
-                if (contactsMsg.getName().contains(keywords)) {
-                    contactsMsgs.add(contactsMsg);
-                }
-            }
-            Collections.sort(contactsMsgs, new CompareSort());
-            contactsAdapter = new ContactsSingleAdapter(this);
-            contactsAdapter.setData(contactsMsgs);
-            contactsAdapter.setOnMyItemClickListener(onItemClickListener);
-            lv_importSingle.setAdapter(contactsAdapter);
-            positionMap.clear();
-            // positionMap stores the first index of each upper-case title within the filtered
-            // list. getFirstLetterPosition is not used here because it scans the full
-            // contactsMsgList, whose indices differ. Titles equal to @ get no entry. Example:
-            // titles A, A, B give A→0 and B→2.
-            for (int i = 0; i < contactsMsgs.size(); i++) {
-                String title = contactsMsgs.get(i).getTitle();
-                if (!title.equals("@") && !positionMap.containsKey(title.toUpperCase())) {
-                    positionMap.put(title.toUpperCase(), i);
-                }
-            }
-        }
-
+        List<String> terms = splitKeywords(keywords);
+        // Empty text, or text of white space only, restores the full list.
+        if (terms.isEmpty()) {
+            showContacts(contactsMsgList);
+            return;
+        }
+        ArrayList<ContactsMsg> contactsMsgs = new ArrayList<>();
+        for (ContactsMsg contactsMsg : contactsMsgList) {
+            if (matchesTerms(contactsMsg, terms)) {
+                contactsMsgs.add(contactsMsg);
+            }
+        }
+        showContacts(contactsMsgs);
+    }
+
+    /**
+     * 排序并显示联系人，同时重建字母索引
+     *
+     * @param contactsMsgs 要显示的联系人，会被就地排序
+     */
+    private void showContacts(ArrayList<ContactsMsg> contactsMsgs) {
+        Collections.sort(contactsMsgs, new CompareSort());
+        contactsAdapter = new ContactsSingleAdapter(this);
+        contactsAdapter.setData(contactsMsgs);
+        contactsAdapter.setOnMyItemClickListener(onItemClickListener);
+        lv_importSingle.setAdapter(contactsAdapter);
+        positionMap.clear();
+        // positionMap stores the first index of each upper-case title within the list now shown.
+        // Titles equal to @ get no entry. Example: titles A, A, B give A→0 and B→2.
+        for (int i = 0; i < contactsMsgs.size(); i++) {
+            String title = contactsMsgs.get(i).getTitle();
+            if (!title.equals("@") && !positionMap.containsKey(title.toUpperCase())) {
+                positionMap.put(title.toUpperCase(), i);
+            }
+        }
     }
 
 
@@ -296,49 +296,57 @@
         ed_importSingle_search = (EditText) findViewById(R.id.ed_importSingle_search);
         GetContactsInfo contactsInfo = new GetContactsInfo(this);
         contactsMsgList = new ArrayList<>();
-        // The loaded list replaces the empty one created just above and is sorted before binding,
-        // so positionMap is built on the same order that was passed to setData.
+        // The loaded list replaces the empty one created just above. showContacts sorts and binds
+        // it once initEvent has created the item listener.
         contactsMsgList = (ArrayList<ContactsMsg>) contactsInfo.getLocalContactsInfos();
-        //排序
-        Collections.sort(contactsMsgList, new CompareSort());
-        contactsAdapter = new ContactsSingleAdapter(this);
-        contactsAdapter.setData(contactsMsgList);
-        lv_importSingle.setAdapter(contactsAdapter);
-
-
-        //仿联系人初始化字母数字新代码
-        for (int i = 0; i < contactsMsgList.size(); i++) {
-            // An entry is recorded only when it is the first row for its title letter, as found by
-            // getFirstLetterPosition. Titles equal to @ are left out of the map.
-            if (i == getFirstLetterPosition(i) && !contactsMsgList.get(i).getTitle().equals("@")) {
-                positionMap.put(contactsMsgList.get(i).getTitle().toUpperCase(), i);
-            }
-        }
-    }
-
-    /**
-     * 获取首字母的位置
+    }
+
+    /**
+     * 把输入内容拆成搜索词，电话号码作为一个整体
      *
-     * @param position
-     * @return 首个同首字母项的位置，没有时为-1
-     */
-    private int getFirstLetterPosition(int position) {
-        char c1;
-        // The upper-cased first character of the title is converted with
-        // ChineseToEnglish.getCnAscii. The result is compared as an int with the first character
-        // of each title in the full list, and the index of the first match is returned, or -1 when
-        // none matches. charAt(0) requires every title to be non-empty.
-        String letter = contactsMsgList.get(position).getTitle();
-        c1 = letter.toUpperCase().charAt(0);
-
-        int i = ChineseToEnglish.getCnAscii(c1);
-
-        for (int j = 0, size = contactsMsgList.size(); j < size; j++) {
-            if (i == contactsMsgList.get(j).getTitle().charAt(0)) {
-                return j;
-            }
-        }
-        return -1;
+     * @param keywords
+     * @return 搜索词，没有时为空列表
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        // A number typed in groups, such as 555 01, stays one term, so its digits must follow each
+        // other in the phone. Any other text is split at white space.
+        if (keywords.matches(PHONE_TEXT)) {
+            terms.add(keywords.trim());
+            return terms;
+        }
+        for (String term : keywords.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space can give an empty piece, which would match every name.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断每个搜索词是否都出现在联系人的姓名或电话中
+     */
+    private boolean matchesTerms(ContactsMsg contactsMsg, List<String> terms) {
+        String name = contactsMsg.getName().toLowerCase(Locale.ROOT);
+        // String.valueOf turns a missing phone into text without digits.
+        String phone = getDigits(String.valueOf(contactsMsg.getPhone()));
+        for (String term : terms) {
+            // Only a term that reads as a number is compared with the phone. A plain word has no
+            // digits, and an empty digit string would be contained in every phone.
+            boolean inPhone = term.matches(PHONE_TEXT) && phone.contains(getDigits(term));
+            if (!inPhone && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只保留文本中的数字
+     */
+    private String getDigits(String text) {
+        return text.replaceAll("\\D+", "");
     }
 
 
